The fifteen standard text styles are reachable only as separate static fields. Code that holds a role as text has no way to turn it into the matching style, and no way to list the roles it could choose from. Such text might come from a saved preference, a theme description or a design-token name. Every such caller ends up writing its own mapping and its own copy of the role list, and those copies drift as soon as a role is added.

The styles should be resolvable by their role name, with an unknown name rejected clearly. The set of role names should be available in a fixed order.

Today the class builds its fifteen styles once, in a static block, and exposes each through a public static final field named after its role: bodyLarge through titleSmall. That is the only shape the scale has. There is no collection of the styles and no way to name them at runtime. A caller that wants a style by name, or wants all of them, has to spell out fifteen field references itself. It would probably do that in a switch or a map of its own, which silently goes stale when a role changes here.

I want two things next to the fields: an ordered, read-only list of the role names, and a static lookup from a name to the style. The names should be exactly the field names. That keeps one vocabulary for the scale, and the strings match what a reader sees in the code and in the header comment. The list follows the field declaration order: body, display, headline, label, then title, each large, medium, small. Callers iterating over it get a stable order they can rely on, for example when populating a picker.

I considered building a map inside the static block, next to each copyWith call. That would mean rewriting all fifteen construction lines, either into a map or into a second copy beside the field assignments. The constructions are deliberately uniform, and the block's own comments warn that the long arguments can be swapped without a compile error. Touching every one of those lines for a lookup feature is risk with no gain. A switch over the names that returns the already-built fields leaves the static block alone. It also returns the very same instances the fields hold, so identity comparisons against the fields keep working. A reflective lookup over the class's fields is also possible. I rule it out because it would also match any future public static field that is not a style, and it hides failures until runtime.

The list is declared with an initializer after the fields. Initializers and static blocks run in textual order, so the list is filled before the static block runs. It touches none of the styles, so the order does not matter for correctness. Either the list or the lookup being used triggers class initialization, so the styles are always built before forRole returns one. I wrap the list with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries through the public reference. That needs imports of Arrays, Collections and List. I also add a sentence to the header comment so the description of the class covers lookup by name. The javadoc on the list reminds whoever adds a role to extend both the list and the switch.

For edge cases, matching is exact and case-sensitive, because the names are identifiers and loosening that would create a second spelling of each role. An unknown name throws IllegalArgumentException with the message "Unknown typography role: " followed by the name. That message is the signal a caller needs when a stored preference is corrupt. A null name makes the string switch throw NullPointerException. I document that rather than fold it into the unknown-name case, because passing null is a programming error and not bad data.

Take two examples. At present, a caller holding the string "labelMedium" has nothing in this class to call; it must write its own branch that reads the labelMedium field. With the lookup, forRole("labelMedium") returns the labelMedium field itself, the style built from the labelMedium size, weight, font, spacing and line height. A caller holding "LabelMedium" has no lookup today either, and whether its own mapping failed would depend on how it chose. With the lookup, it gets IllegalArgumentException with the message "Unknown typography role: LabelMedium".

A test should walk ROLES and check that forRole returns, for each name, the same instance as the field of that name. The test should read the fields reflectively so it catches a switch case wired to the wrong field. It should check that ROLES has fifteen entries with no duplicates and rejects modification. It should also check that a miscased name and an unknown name both throw IllegalArgumentException with the expected message. Nothing in the existing fields or the static block changes, so code that reads the fields directly sees the same values as before.

@@ -4,9 +4,14 @@
  * Reading BaseTypography.baseStyle and the TypographyStyles fields runs those classes'
  * initializers first, which in turn pulls in ColorTokens. All fifteen end up on the standard
  * typeface. The label styles, titleMedium and titleSmall use the emphasized weight, and the rest
- * use the standard one.
+ * use the standard one. Each style can also be looked up by its role name, which is the same as
+ * its field name, and ROLES lists those names in field order.
  */
 package ui.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import style.TextStyleData;
 
@@ -30,6 +35,17 @@
     public static final TextStyleData titleLarge;
     public static final TextStyleData titleMedium;
     public static final TextStyleData titleSmall;
+
+    /**
+     * The fifteen role names, spelled as the fields above and listed in the same order. A role
+     * added to the static block below also needs its name here and a case in forRole.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "titleLarge", "titleMedium", "titleSmall"));
 
     static {
         // Every style starts from this same base, so a change to BaseTypography.baseStyle reaches
@@ -61,4 +77,33 @@
         titleMedium = TextStyleData.copyWith(baseStyle, 0L, TypographyStyles.titleMediumSize, TypographyStyles.titleMediumWeight, TypographyStyles.titleMediumFont, TypographyStyles.titleMediumLetterSpacing, TypographyStyles.titleMediumLineHeight, null, 4128601);
         titleSmall = TextStyleData.copyWith(baseStyle, 0L, TypographyStyles.titleSmallSize, TypographyStyles.titleSmallWeight, TypographyStyles.titleSmallFont, TypographyStyles.titleSmallLetterSpacing, TypographyStyles.titleSmallLineHeight, null, 4128601);
     }
+
+    /**
+     * Returns the standard style for a role name such as "bodyLarge" or "titleSmall". Names are
+     * matched exactly, case included, against the entries of ROLES.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen roles
+     * @throws NullPointerException if role is null
+     */
+    public static TextStyleData forRole(String role) {
+        switch (role) {
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
